Nothing happens when someone taps a bookshelf-sync notification. Neither the progress bar nor the completion notice leads anywhere, so a reader who sees that the bookshelf is ready still has to go and find the app.

Tapping any of these notifications should open the app. The completion notice should disappear once it is tapped. The progress notification should stay in place when tapped, because the sync is still running. Titles, progress text, the notification channel and the way calls are made today should stay as they are. If the app has no screen that can be launched, a tap should simply do nothing.

Every notification here is built with a small icon, a title, a priority and setAutoCancel(true), and the progress ones add text and a bar. None of the builders calls setContentIntent. On Android, auto-cancel only takes effect when a tap fires a content intent, so today the flag has no effect: the notice sits there, the tap is ignored, and the user has to swipe it away. The intention to have something happen on a tap is already in the code, but the destination is missing.

The natural destination is the app's own launch screen. This object only receives a Context and has no knowledge of any activity class, so naming a specific screen would tie it to something it does not otherwise need. Asking the package manager for the launch intent of context.packageName needs nothing beyond that Context. It opens the app rather than the bookshelf itself, which is a modest result, but it is what I can offer without inventing a route. I also considered letting callers pass in their own intent, but then the existing calls would gain nothing until each one changed.

The progress notification needs more care than the completion notice. If I only gave it a content intent and left setAutoCancel(true) alone, a tap would open the app and also remove the bar in the middle of a sync. The bar would then reappear at the next progress call, which looks like a glitch. So the progress branches switch to setAutoCancel(false) at the same moment they become tappable. That costs nothing compared with today, because a tap does not dismiss the bar now either. The completion notice keeps setAutoCancel(true), which finally does what it says.

There is also the question of where to put this. showNotification and updateProgress each contain two branches that build the same progress notice, with the same titles, text, icon, priority, vibration setting and bar; only the order of the builder calls differs. Adding the tap behaviour to all four would mean four copies of a pair of settings that must agree, and one forgotten copy would make the first bar behave differently from the later ones. Since showNotification differs only in registering the channel first, I let it do that and then hand over to updateProgress. Both already post under NOTIFICATION_ID, so the bar still lands in the same slot.

Take showNotification with progress 45 and isUpdated true. Under the present lines it registers the channel and posts the updating title, a text ending in 45 %, and a bar at 45 of 100 that ignores taps. Under the new lines it registers the channel, calls updateProgress with the same two values, and posts the same title, text and bar. The difference is that a tap opens the app and the notification remains. With isUpdated false the only change in content is the other title, exactly as now.

Take showNotificationFinish with isUpdated false. Today it posts the title saying the bookshelf data has been fetched, and a tap on it is ignored. Afterwards it posts the same title with the same icon and priority, and a tap opens the app and clears the notice. The download worker passes libraryModel.remaining < 200 as that flag in its show, update and finish calls, and none of those calls has to change, because no signature does.

getLaunchIntentForPackage can return null when a package has no launcher activity. I return null from the helper in that case and pass it straight to setContentIntent, which accepts null and leaves the notification without a tap action. That is precisely today's behaviour, so the sync is not disturbed by a missing screen. Throwing there would be a poor trade, since these notices are a courtesy on top of the real work.

For the pending intent itself I use FLAG_IMMUTABLE, since nothing outside the app needs to fill anything in and recent Android versions insist on an explicit choice. FLAG_UPDATE_CURRENT goes with it so that repeated progress calls reuse one pending intent and do not pile up new ones. NOTIFICATION_ID serves as the request code, which keeps it apart from a pending intent for the same launch screen made elsewhere with a different code. The package lookup now happens on each progress post. That is a small extra cost beside the notify call, and I do not think it justifies holding on to state in this object.

The comments have to follow. The remark in updateProgress that it builds the same content as showNotification stops making sense once one calls the other, and the explanation of the percentage scale belongs beside the remaining builder. The opening description should also state what a tap does, and that the two kinds of notice respond differently.

A test should post through each of the three functions with both values of isUpdated and check that contentIntent is set, that FLAG_AUTO_CANCEL is present only on the completion notice, and that title, text and progress match today's values. One more case should use a package without a launch activity and expect a posted notification with a null contentIntent. What still has to be checked on a device is how the launch intent behaves when the app is already open on another screen; it probably brings the existing task forward, but that depends on the launcher activity's launch mode.

@@ -5,11 +5,14 @@
  * showNotificationFinish swaps in a completion notice, and hideNotification removes whatever is
  * showing. isUpdated only chooses which of two titles appears, and updateProgress relies on an
  * earlier showNotification or showNotificationFinish call having registered the channel.
+ * Tapping a notification opens the app: the completion notice goes away on the tap, while the
+ * progress bar stays until it is replaced or hidden.
  */
 package co.obdedex.pinto.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.obdedex.epubreader.R
@@ -31,32 +34,9 @@
         }
         notificationManager.createNotificationChannel(channel)
 
-         // Both branches build the same determinate bar with a maximum of 100, so progress is read
-         // as a percentage; for example, 45 fills the bar to 45 and the text ends in 45 %.
-         val notification = if (isUpdated){
-             NotificationCompat.Builder(context, CHANNEL_ID)
-                 .setContentTitle("ปิ่นโต อีบุ๊ก กำลังอัปเดตข้อมูลในชั้นหนังสือ")
-                 .setContentText("กำลังดำเนินการ... $progress %")
-                 .setSmallIcon(R.drawable.ic_download)
-                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                 .setAutoCancel(true)
-                 .setVibrate(null)  // ลบการสั่น
-                 .setProgress(100, progress, false)
-                 .build()
-        }else{
-             NotificationCompat.Builder(context, CHANNEL_ID)
-                 .setContentTitle("ปิ่นโต อีบุ๊ก กำลังเรียกข้อมูลในชั้นหนังสือ")
-                 .setContentText("กำลังดำเนินการ... $progress %")
-                 .setSmallIcon(R.drawable.ic_download)
-                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                 .setAutoCancel(true)
-                 .setVibrate(null)  // ลบการสั่น
-                 .setProgress(100, progress, false)
-                 .build()
-        }
-        // Posting under the same ID replaces any earlier notification from this object instead of
-        // adding a new one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Posting goes through updateProgress, so the first bar and every later one are built in
+        // one place and replace each other under the same ID.
+        updateProgress(context, progress, isUpdated)
     }
 
     fun showNotificationFinish(context: Context,isUpdated: Boolean = false) {
@@ -72,6 +52,7 @@
         val notification = if(isUpdated) {
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("ปิ่นโต อีบุ๊ก อัปเดตข้อมูลชั้นหนังสือเรียบร้อยแล้ว")
+                .setContentIntent(createOpenAppIntent(context))
                 .setSmallIcon(R.drawable.ic_download)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -79,6 +60,7 @@
         }else{
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("ปิ่นโต อีบุ๊ก เรียกข้อมูลชั้นหนังสือเรียบร้อยแล้ว")
+                .setContentIntent(createOpenAppIntent(context))
                 .setSmallIcon(R.drawable.ic_download)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -89,15 +71,20 @@
     fun updateProgress(context: Context, progress: Int,isUpdated:Boolean = false) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // This builds the same content as showNotification with a fresh builder on each call, so
-        // nothing is carried over from earlier calls.
+        // showNotification also posts through here. Both branches build the same determinate bar
+        // with a maximum of 100, so progress is read as a percentage; for example, 45 fills the bar
+        // to 45 and the text ends in 45 %. The builder is fresh on each call, so nothing is carried
+        // over from earlier calls.
+        // Auto-cancel is off because a tap opens the app, and the bar should stay while the sync
+        // is still running.
         val notification = if (isUpdated){
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle("ปิ่นโต อีบุ๊ก กำลังอัปเดตข้อมูลในชั้นหนังสือ")
                 .setContentText("กำลังดำเนินการ... $progress %")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent(context))
+                .setAutoCancel(false)
                 .setVibrate(null)  // ลบการสั่น
                 .setProgress(100, progress, false)
                 .build()
@@ -107,7 +94,8 @@
                 .setContentTitle("ปิ่นโต อีบุ๊ก กำลังเรียกข้อมูลในชั้นหนังสือ")
                 .setContentText("กำลังดำเนินการ... $progress %")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent(context))
+                .setAutoCancel(false)
                 .setVibrate(null)  // ลบการสั่น
                 .setProgress(100, progress, false)
                 .build()
@@ -116,6 +104,23 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Builds the tap action shared by all notifications here, which opens the app's launch screen.
+     * Returns null when the package has no launch screen, and a tap then does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Repeated progress posts reuse one pending intent, and nothing outside the app needs to
+        // change it.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun hideNotification(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling 8789 clears the progress or completion notice, whichever was posted last.
